On the tax residency screen, the length limit on an extra resident row's tax number does not reliably match the region that row shows.

- Choosing a different region for a row keeps the keyboard-closing behaviour of earlier choices. A row switched from Macau to the mainland closes the keyboard after 10 characters.
- The keyboard rule can act on whichever row opened the picker last, not on the row being typed in.
- Rows prefilled with a region other than the mainland or Macau get no limit.
- After a failed Next, every row loses its limit.

Each row should always enforce exactly its current region's length: 10 for Macau, 18 for everything else.

Today the length limit for a resident row's tax number is set in three separate places. addResidentView sets it when the prefilled hint is the mainland or Macau. The request code 120 branch of onActivityResult sets it, and so does the request code 100 branch. Each place installs an InputFilter.LengthFilter plus a NormalInputFilter and then calls addTextChangedListener with a new anonymous TextWatcher. That watcher closes the keyboard once the text reaches the limit. The blocks are near copies of each other, and the copies have already drifted in ways that cause real faults.

The first fault is that watchers stack up. setFilters replaces the filters on each call, but addTextChangedListener only adds. Take a row whose region is Macau and then re-pick it as the mainland under request code 100. The new filter allows 18 characters, yet the Macau watcher is still attached with its limit of 10. The keyboard closes after the tenth character, well before the 18 the mainland number needs. The reverse switch is harmless only because the 18-character watcher can never fire under a 10-character filter.

The second fault is in the two onActivityResult watchers. Their afterTextChanged calls AndroidUtils.hideKeyboard(currentTaxInput.getEditText()), and currentTaxInput is the field, read at callback time. It is not the row the watcher was created for. Suppose row A picks the mainland and row B then picks Macau. currentTaxInput now points at row B. When the user types the eighteenth character into row A, the watcher asks to hide the keyboard for row B's field. Whether that happens to close the keyboard depends on how hideKeyboard resolves the window token, so at best it works by accident. The watcher created in addResidentView does not have this problem, because it captures the local idTaxNumber.

The third fault is that addResidentView only knows about the mainland and Macau names. The add-resident button prefills a row with nextAvailableCountry() whenever two names are already taken. That name can be any entry of CountryCodeEnum.toList() that is still free, not just those two. validateResidentInput treats every name other than Hong Kong or Macau as mainland and demands exactly 18 characters. onActivityResult also gives "内地及其他地区" 18 characters. A row prefilled with some third region therefore has no input limit at all, while submit will still insist on 18.

The fourth fault is in submitTaxInfo. Inside the loop over idButtomContainView it runs setFilters with only NormalInputFilter(904), under the comment "去除长度限制", and it does this before validating the row. If validation then fails on an empty field, a Macau length other than 10 or a mainland length other than 18, the method returns and the form stays on screen. Every row it has visited has now lost its length limit. A user can then type, say, 25 characters into a mainland row, where before the failed attempt they were held to 18. The same happens when onRequestError falls through to the message dialog. Nothing in submitTaxInfo needs the limit gone: it reads the text with getText() and validates the length itself, so the stripping only loses state.

I want one private helper that owns this rule for an extra row. It takes the row's EditTextWithDel, the area name and the character filter code. It removes any watcher it installed earlier on that row and, when the area is blank, stops there. For a non-blank area it picks 10 for Macau and 18 for every other name, installs the LengthFilter and NormalInputFilter, and adds one watcher. That watcher closes the keyboard of the row it was created for. The helper then remembers the watcher on the row itself.

To remember it I store the watcher as a keyed tag on the inner edit text, using R.id.tv_tax_number as the key. That is an application id resource, so setTag(int, Object) accepts it. The tag also dies with the view when a row is deleted, so I need no cleanup. A map from row to watcher held in the activity would need pruning in the delete handler. It would also keep removed rows reachable.

The code suggests an alternative: decide the limit from country.code, the way onActivityResult does now. addResidentView, however, only has the display name, and validateResidentInput already matches on names. Matching on getString(CountryCodeEnum.MO.nameResId) in the helper keeps one rule that works on both paths. It is equivalent in onActivityResult because area there is exactly getString(country.nameResId). I also introduce constants for 10 and 18 and use them in validateResidentInput too. The length that restricts typing and the length that submit checks then cannot drift apart.

The character filter code differs today: addResidentView uses NormalInputFilter(904) and onActivityResult uses 907. I cannot tell from this code whether that difference is intentional, and changing which characters a row accepts is beyond this task. So the helper takes the code as a parameter, and each call site passes what it passes today. Only the length behaviour changes.

Because the helper now carries the length logic, the 120 and 100 branches of onActivityResult reduce to their only real difference. Under 100 the old name is removed from selectedCountries before the new one is added. I merge them into one block guarded by the request code and a non-empty area. The order stays setText, then the removal for code 100, then the add, then the limit, as today.

There are edge cases. A blank hint in addResidentView still installs nothing, so a new blank row behaves exactly as before until the picker returns. The primary Hong Kong row is a read-only SelectItemView and is never passed to the helper. Text that is already longer than a newly chosen region's limit is not cut. A LengthFilter only blocks further input, so validateResidentInput still reports RG26_4 or RG26_5 on Next, which is today's behaviour. OCR-created rows go through addResidentView with the mainland or Macau name and get the same limits they get now, minus the risk of a second watcher.

Several comments have to follow the change. The addResidentView doc must say that any prefilled region gets a limit. The onActivityResult doc must say the earlier watcher is replaced. The idAddResident comment must say the prefilled row is limited at once.

Two examples show the difference. A row starts blank, picks Macau and is then re-picked as the mainland. Today it has an 18-character filter and watchers at 10 and 18, so the keyboard closes at character 10. After the change it has the 18-character filter and a single watcher, so the keyboard closes at character 18. In the second example, a mainland row holds 17 characters and the user taps Next. Today RG26_5 appears and the row accepts unlimited input from then on. After the change RG26_5 appears and the row still stops at 18.

A test should pin down several things. A re-picked row ends with exactly one keyboard-closing watcher, at the new region's length. Typing into one row never targets another row's field. A row prefilled with a region other than the mainland or Macau accepts at most 18 characters. After a failed submit every row keeps its limit.

@@ -145,6 +145,14 @@
      * 输入框输入TIN 的view
      * */
     private EditTextWithDel currentTaxInput;
+    /**
+     * Exact tax number length for a Macau resident row; also the input limit of such a row.
+     */
+    private static final int MACAU_TAX_NUMBER_LENGTH    = 10;
+    /**
+     * Exact tax number length for mainland rows and every other region; also their input limit.
+     */
+    private static final int MAINLAND_TAX_NUMBER_LENGTH = 18;
 
     /**
      * Wires the listeners, marks Hong Kong as taken, keeps Next disabled until the checkbox is
@@ -252,8 +260,9 @@
 
         // When two names are already taken, the new row comes prefilled with the first region
         // still free, and that name is recorded. For example, with HK and MO taken it gets the
-        // first name from CountryCodeEnum.toList() that is neither. Otherwise a blank row is added
-        // and its region is recorded only after the picker returns.
+        // first name from CountryCodeEnum.toList() that is neither, and its tax number is limited
+        // to that region's length at once. Otherwise a blank row is added and its region is
+        // recorded only after the picker returns.
         idAddResident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Inflates one resident row, labels it with hint and appends it to the container. A mainland
-     * or Macau hint gets its length filter here. A blank hint gets no filter until
+     * Inflates one resident row, labels it with hint and appends it to the container. Any
+     * non-blank hint gets its region's length limit here. A blank hint gets no limit until
      * onActivityResult learns the chosen region.
      */
     private void addResidentView(String hint, boolean hasDel) {
@@ -324,49 +333,9 @@
         idResidentArea.setText(hint);
         // 不显示清除按钮
         idTaxNumber.hideDelView();
-        // Mainland numbers are capped at 18 characters, and the keyboard closes once the 18th
-        // character is typed.
-        if (hint.equals(getString(CountryCodeEnum.CN.nameResId))) {
-            idTaxNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new NormalInputFilter(904)});
-            idTaxNumber.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() >= 18) {
-                        AndroidUtils.hideKeyboard(idTaxNumber.getEditText());
-                    }
-                }
-            });
-        } else {
-            if (hint.equals(getString(CountryCodeEnum.MO.nameResId))) {
-                // Macau numbers are capped at 10 characters, with the same keyboard close at the
-                // limit.
-                idTaxNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new NormalInputFilter(904)});
-                idTaxNumber.getEditText().addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.length() >= 10) {
-                            AndroidUtils.hideKeyboard(idTaxNumber.getEditText());
-                        }
-                    }
-                });
-            }
-        }
+        // Macau numbers are capped at 10 characters, the mainland and every other region at 18,
+        // and the keyboard closes once the limit is reached. A blank hint stays unlimited.
+        applyTaxNumberLimit(idTaxNumber, hint, 904);
         View idSelCountry = view.findViewById(R.id.id_sel_country);
         // 隐藏错误
         idTaxNumber.hideErrorView();
@@ -435,6 +404,47 @@
     }
 
     /**
+     * Limits a resident row's tax number to its region's length: MACAU_TAX_NUMBER_LENGTH for
+     * Macau, MAINLAND_TAX_NUMBER_LENGTH for the mainland and any other region. The watcher from an
+     * earlier call on the same row is removed first, so only the current region's limit closes the
+     * keyboard, and it always closes the keyboard of this row. A blank area only drops the old
+     * watcher and installs no limit. filterType is the NormalInputFilter code of the caller.
+     */
+    private void applyTaxNumberLimit(final EditTextWithDel input, String area, int filterType) {
+        Object previous = input.getEditText().getTag(R.id.tv_tax_number);
+        if (previous instanceof TextWatcher) {
+            input.getEditText().removeTextChangedListener((TextWatcher) previous);
+            input.getEditText().setTag(R.id.tv_tax_number, null);
+        }
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+
+        final int maxLength = area.equals(getString(CountryCodeEnum.MO.nameResId))
+                ? MACAU_TAX_NUMBER_LENGTH : MAINLAND_TAX_NUMBER_LENGTH;
+        input.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new NormalInputFilter(filterType)});
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    AndroidUtils.hideKeyboard(input.getEditText());
+                }
+            }
+        };
+        input.getEditText().addTextChangedListener(watcher);
+        input.getEditText().setTag(R.id.tv_tax_number, watcher);
+    }
+
+    /**
      * Maps the displayed area name to a jurisdiction code on taxEntity and checks the number
      * length. It shows an error and returns false on a mismatch. For example, Macau with a
      * 9-character number shows RG26_4 and returns false. Any name other than Hong Kong or Macau is
@@ -448,7 +458,7 @@
         } else if (area.equals(getString(CountryCodeEnum.MO.nameResId))) {
             taxEntity.setResidenceJurisdiction(CountryCodeEnum.MO.code);
 
-            if (number.length() != 10) {
+            if (number.length() != MACAU_TAX_NUMBER_LENGTH) {
                 showError(getString(R.string.RG26_4));
                 return false;
             }
@@ -457,7 +467,7 @@
             // 国内
             taxEntity.setResidenceJurisdiction(CountryCodeEnum.CN.code);
 
-            if (number.length() != 18) {
+            if (number.length() != MAINLAND_TAX_NUMBER_LENGTH) {
                 showError(getString(R.string.RG26_5));
                 return false;
             }
@@ -549,8 +559,6 @@
 
                 String childCountry = idResidentArea.getText().toString();
                 String childTaxNumber = idTaxNumber.getText();
-                //去除长度限制
-                idTaxNumber.getEditText().setFilters(new InputFilter[]{new NormalInputFilter(904)});
                 if (TextUtils.isEmpty(childCountry) || TextUtils.isEmpty(childTaxNumber)) {
                     showError(getString(R.string.RG26_7));
                     return;
@@ -618,7 +626,8 @@
     /**
      * Handles only RESULT_OK results that carry a CountryCode under CHOICE_AREA_COUNTRY; a
      * cancelled pick changes nothing. The row remembered by the picker handler gets the new name
-     * and a length filter: 10 for Macau, 18 otherwise. Its keyboard also closes at that limit.
+     * and a length filter: 10 for Macau, 18 otherwise. Its keyboard also closes at that limit,
+     * and any limit from an earlier region of that row no longer applies.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -631,71 +640,18 @@
                     String area = getString(country.nameResId);
 
                     // Code 120 came from a blank row, so the choice is simply added to the taken
-                    // names.
-                    if (requestCode == 120) {
-                        if (!TextUtils.isEmpty(area)) {
-                            currentAreaView.setText(area);
-                            selectedCountries.add(area);
-
-                            final int maxLength = CountryCodeEnum.CN.code.equals(country.code) ? 18 :
-                                    CountryCodeEnum.MO.code.equals(country.code) ? 10 : 18;
-                            //内地及其他地区长度18
-                            currentTaxInput.getEditText().setFilters(
-                                    new InputFilter[]{
-                                            new InputFilter.LengthFilter(maxLength),
-                                            new NormalInputFilter(907)});
-                            currentTaxInput.getEditText().addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    if (s.length() >= maxLength) {
-                                        AndroidUtils.hideKeyboard(currentTaxInput.getEditText());
-                                    }
-                                }
-                            });
-
-                        }
-                    } else if (requestCode == 100) {
-                        if (!TextUtils.isEmpty(area)) {
-                            currentAreaView.setText(area);
+                    // names. Code 100 replaces the row's previous region.
+                    if ((requestCode == 120 || requestCode == 100) && !TextUtils.isEmpty(area)) {
+                        currentAreaView.setText(area);
+                        if (requestCode == 100) {
                             // Removes the first entry equal to the old name, so that region
                             // becomes selectable again.
                             selectedCountries.remove(currentAreaName);
-                            selectedCountries.add(area);
-
-                            final int lengthFiter = CountryCodeEnum.CN.code.equals(country.code) ? 18 :
-                                    CountryCodeEnum.MO.code.equals(country.code) ? 10 : 18;
-
-                            //内地及其他地区长度18
-                            currentTaxInput.getEditText().setFilters(
-                                    new InputFilter[]{
-                                            new InputFilter.LengthFilter(lengthFiter),
-                                            new NormalInputFilter(907)});
-
-                            currentTaxInput.getEditText().addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    if (s.length() >= lengthFiter) {
-                                        AndroidUtils.hideKeyboard(currentTaxInput.getEditText());
-                                    }
-                                }
-                            });
                         }
+                        selectedCountries.add(area);
+
+                        //内地及其他地区长度18
+                        applyTaxNumberLimit(currentTaxInput, area, 907);
                     }
                 }
             }
